Deleting or inserting a vertical tab in the inline editor mixes up which embedded element belongs to which tab. References are matched to lines purely by position. So if a middle line is deleted, the last tab's element is extracted and the deleted tab's element moves onto the tab below. If a line is inserted above existing tabs, every later tab takes its upper neighbour's element. The tab the user removed should lose its element, and every kept or renamed tab should keep its own, wherever it now sits. Nothing else about editing should change.

The editor shows each tab title without its embedded element reference, one title per line. It keeps the references aside in `embeddedElementReferences`, in tab order. When editing stops, the text is split into lines. Every original index from `tabTitles.length` up to the number of references is treated as removed, and that tab's element is extracted. Then line i is joined with reference i. Nothing looks at what the lines say. The existing comment even states the consequence: removing a middle line still keeps references 0 and 1.

Take three tabs, "Home" with refH, "News" with refN and "Mail" with refM, and delete the line "News". Today the lines are "Home" and "Mail". The loop runs only for i = 2, so Mail's element is extracted although the user removed News. The rebuilt text is then "Home"+refH and "Mail"+refN, so the Mail tab now holds the news element. Inserting a line is just as bad. With the lines "Start", "Home", "News", "Mail", nothing is extracted. But "Start" gets refH, "Home" gets refN and "News" gets refM, and "Mail" ends up with no element at all. Only edits at the very end of the list, and renames that keep the line count, come out right.

The fix is to trace each edited line back to the tab it came from, and then use that origin for both steps. A tab that no line traces back to is the one whose element is extracted. Each line takes the reference of its origin tab. A line with no origin gets no reference, the same as lines beyond the original count get none today.

To trace lines I need the visible text of every tab as it was shown, next to its reference, so I keep a second list, `originalTabTexts`, filled in the same loop. The natural way to pair an old list with a new list of lines is a longest common subsequence over equal strings. Lines whose text did not change anchor the match, and the order of tabs is respected. I compute the usual suffix table, `lcs[i][j]`, over the original texts from i and the edited lines from j. Then I walk forward: when the two strings are equal I pair them. Otherwise I step on the side that keeps the larger remaining subsequence, preferring to drop an original on a tie. Taking an equal pair greedily is always optimal for a longest common subsequence, so the walk never loses a match.

Equal text alone would treat a renamed tab as deleted and its new line as brand new. Its element would then be extracted, which is worse than today for the most common edit. So between two anchors, and after the last one, the unmatched originals and unmatched lines of that gap are paired up in order. A rename therefore keeps its element. If a gap holds more originals than lines, the extra originals are the removed tabs. If it holds more lines than originals, the extra lines are new tabs without a reference. This is ordinary diff behaviour, and it is what a user means by "I changed this line".

Checking the examples under the new code: for "Home", "Mail" the walk pairs Home with 0, skips News because `lcs` favours keeping Mail, and pairs Mail with 2. The gap between holds one original and no line. The origins are 0 and 2, News is the only tab not kept, its element is extracted, and Mail keeps refM. For "Home", "Press", "Mail" the gap between Home and Mail holds News and Press, so Press gets origin 1 and refN. For "Start", "Home", "News", "Mail" the first step moves past Start, the rest match, and the leading gap has no original to pair. So Start has no reference and all three old tabs keep theirs.

I considered a simpler rule: match each line to the first original with the same text. It breaks on reordering and on duplicate titles, and it gives no sensible answer for renames. Another option is to embed some marker in the visible text so references survive editing. But the whole point of the editor is to keep references out of what the user types, so that is not acceptable either.

The extraction loop now runs over every original index and skips those that are kept, instead of starting at the line count. It still selects the tab by its original index before extracting, and that index is still valid at that point because the element's text has not been rewritten yet. The regex match on group 2, the lookup in the plot and the `ExtractEmbeddedCommand` stay as they are. So does restoring `oldSelectionIndex`, and so does the `TextEditCommand` that follows.

Filling the two lists is the same work in `startEditing` and in `reset`, so I move it into one private helper that clears both lists, refills them from the element's current titles, and returns the visible text. `startEditing` has to assign `this.wrapper` before calling it, since the helper reads the field. The font handling then sets the returned text as before.

`reset` benefits too. Today it never clears the list and adds a reference only if an equal string is not already present. That keeps indexes aligned only while the element's titles are exactly those loaded at start. Tabs without an embedded element probably all share the same empty reference string, so they would collapse into one entry whenever the list did have to be rebuilt. Clearing and refilling both lists makes reset show and remember exactly the current titles, which is also what the new matching needs.

Edge cases: if the user removes all text, the split yields a single empty line. It pairs with the first original through the trailing gap, so that tab keeps its element and the others are extracted, which matches today's behaviour for that case. Duplicate titles are inherently ambiguous. The walk matches the earliest possible pairs, so removing one of two equal lines keeps the first tab and extracts the later one, which is the most predictable choice. Lines that differ only in surrounding whitespace count as different text, but the gap pairing still keeps their references when the count is unchanged. The table costs tabs times lines in memory, which is trivial for tab titles.

The header comment, the field comment and the loop comments describe positional pairing, and they would become false, so I rewrite them to say that lines are traced back to their tabs. `java.util.Arrays` is needed to fill the origin array with -1. No public member changes, and the command flow is the same, so callers see only the corrected pairing.

A test should build a three-tab element with distinct embedded elements, start editing, and set each of these texts before stopping. Deleting the middle line must extract only the middle tab's element and leave the last title with its own reference. Inserting a line at the top must extract nothing and leave the top line without a reference. Renaming a middle line must keep its reference. Deleting the last line must still extract only the last element, as it does today. Reset after changing the element's titles should make the next stop pair against those titles.

@@ -1,8 +1,9 @@
 /*
  * Edits a vertical tab element's titles inline, one line per tab, with each title's embedded
  * element reference kept out of the visible text. startEditing splits every title into its text
- * and its reference and keeps the references in tab order. stopEditing joins line i back to
- * reference i. It first extracts the embedded elements of tabs whose lines were removed, then
+ * and its reference and keeps the references and the visible texts in tab order. stopEditing
+ * traces every edited line back to the tab it came from and joins it back to that tab's
+ * reference. It first extracts the embedded elements of tabs that no line traces back to, then
  * submits the rebuilt text as a TextEditCommand.
  */
 package com.bridanor.foreui.widget.plot_area.editor;
@@ -21,6 +22,7 @@
 
 import java.awt.Point;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Matcher;
 
@@ -32,26 +34,44 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Holds one element reference per tab in tab order. Index i is paired with line i when the
-	 * titles are rebuilt.
+	 * Holds one element reference per tab in tab order. Each edited line takes the reference of
+	 * the tab it is traced back to when the titles are rebuilt.
 	 */
 	private List<String> embeddedElementReferences = new ArrayList<>();
+
+	/**
+	 * Holds the visible text of each tab as shown in this edit, in the same order as the
+	 * references. Edited lines are traced back to tabs by comparing against these texts.
+	 */
+	private List<String> originalTabTexts = new ArrayList<>();
+
+	/**
+	 * Refills the reference and text lists from the element's current titles and returns the
+	 * visible text, one title per line.
+	 */
+	private String loadTabTitles() {
+		String[] tabTitles = ((VerticalTabs) wrapper.getElement()).getTabTitles().toArray(new String[] {});
+		StringBuilder sb = new StringBuilder();
+		embeddedElementReferences.clear();
+		originalTabTexts.clear();
+		for (int i = 0; i < tabTitles.length; i++) {
+			String text = VerticalTabs.getTextWithoutElementRef(tabTitles[i]);
+			embeddedElementReferences.add(VerticalTabs.getElementRefFromText(tabTitles[i]));
+			originalTabTexts.add(text);
+			if (i > 0) {
+				sb.append('\n');
+			}
+			sb.append(text);
+		}
+		return sb.toString();
+	}
 
 	@Override
 	public void startEditing(ElementWrapper wrapper, InlineEditorInfo editorInfo) {
-		String[] tabTitles = ((VerticalTabs) wrapper.getElement()).getTabTitles().toArray(new String[] {});
-		StringBuilder sb = new StringBuilder();
-		// Cleared so the indexes match the titles shown in this edit, which stopEditing relies on.
-		embeddedElementReferences.clear();
-		for (int i = 0; i < tabTitles.length; i++) {
-			embeddedElementReferences.add(VerticalTabs.getElementRefFromText(tabTitles[i]));
-			if (i > 0) {
-				sb.append('\n');
-			}
-			sb.append(VerticalTabs.getTextWithoutElementRef(tabTitles[i]));
-		}
-
 		this.wrapper = wrapper;
+		// Both lists are refilled so their indexes match the titles shown in this edit, which
+		// stopEditing relies on.
+		String editText = loadTabTitles();
 
 		String fontFamily = BaseElement.getActualFontName(wrapper.getElement());
 		int fontSize = (int) BaseElement.getActualFontSize(wrapper.getElement());
@@ -63,7 +83,7 @@
 			italic = ((StyledTextElement) wrapper.getElement()).isItalic();
 		}
 		FontUtil.applyFont(textArea, fontFamily, fontSize, bold, italic);
-		textArea.setText(sb.toString());
+		textArea.setText(editText);
 
 		textArea.requestFocus();
 		textArea.selectAll();
@@ -117,10 +137,22 @@
 		VerticalTabs vTabs = (VerticalTabs) wrapper.getElement();
 		int oldSelectionIndex = vTabs.getSelectedIndex();
 
-		// Only indexes past the last remaining line are handled: with three tabs and two lines
-		// left, only i = 2 runs, and the third tab's element is extracted. Pairing is by position,
-		// so removing a middle line still keeps references 0 and 1.
-		for (int i = tabTitles.length; i < embeddedElementReferences.size(); i++) {
+		// Each line is traced back to the tab it came from, so a tab keeps its element wherever
+		// it ends up; lines that trace back to no tab get -1.
+		int[] sourceTabs = matchLinesToTabs(tabTitles);
+		boolean[] keptTabs = new boolean[embeddedElementReferences.size()];
+		for (int source : sourceTabs) {
+			if (source >= 0) {
+				keptTabs[source] = true;
+			}
+		}
+
+		// Only tabs that no line traces back to are handled: with tabs A, B and C and the lines
+		// A and C left, only i = 1 runs, and B's element is extracted while C keeps its own.
+		for (int i = 0; i < embeddedElementReferences.size(); i++) {
+			if (keptTabs[i]) {
+				continue;
+			}
 			vTabs.setSelectedIndex(i);
 			// Group 2 is taken as the element id; references that do not match, or ids not found
 			// in the plot, are skipped.
@@ -148,9 +180,9 @@
 				sb.append('\n');
 			}
 			sb.append(tabTitles[i]);
-			// Lines beyond the original tab count get no reference.
-			if (i < embeddedElementReferences.size()) {
-				sb.append(embeddedElementReferences.get(i));
+			// Lines that trace back to no tab are new tabs and get no reference.
+			if (sourceTabs[i] >= 0) {
+				sb.append(embeddedElementReferences.get(sourceTabs[i]));
 			}
 		}
 
@@ -164,19 +196,63 @@
 
 	@Override
 	public void reset() {
-		String[] tabTitles = ((VerticalTabs) wrapper.getElement()).getTabTitles().toArray(new String[] {});
-		StringBuilder sb = new StringBuilder();
-		for (int i = 0; i < tabTitles.length; i++) {
-			// The list is not cleared here, and a reference is added only if no equal string is
-			// already held, so existing entries keep their positions.
-			if (!embeddedElementReferences.contains(VerticalTabs.getElementRefFromText(tabTitles[i]))) {
-				embeddedElementReferences.add(VerticalTabs.getElementRefFromText(tabTitles[i]));
-			}
-			if (i > 0) {
-				sb.append('\n');
-			}
-			sb.append(VerticalTabs.getTextWithoutElementRef(tabTitles[i]));
-		}
-		textArea.setText(sb.toString());
+		// Both lists are refilled so their indexes match the titles shown again.
+		textArea.setText(loadTabTitles());
+	}
+
+	/**
+	 * Traces every edited line back to the tab it came from. Lines whose text is unchanged are
+	 * matched by a longest common subsequence that keeps tab order; between two such matches,
+	 * the remaining tabs and lines are paired in order, so a renamed tab stays the same tab.
+	 * Returns the original tab index for each line, or -1 for a line that is a new tab.
+	 */
+	private int[] matchLinesToTabs(String[] lines) {
+		int oldCount = originalTabTexts.size();
+		int newCount = lines.length;
+		// lcs[i][j] is the length of the longest common subsequence of the original texts from
+		// index i and the edited lines from index j.
+		int[][] lcs = new int[oldCount + 1][newCount + 1];
+		for (int i = oldCount - 1; i >= 0; i--) {
+			for (int j = newCount - 1; j >= 0; j--) {
+				if (originalTabTexts.get(i).equals(lines[j])) {
+					lcs[i][j] = lcs[i + 1][j + 1] + 1;
+				} else {
+					lcs[i][j] = Math.max(lcs[i + 1][j], lcs[i][j + 1]);
+				}
+			}
+		}
+
+		int[] sourceTabs = new int[newCount];
+		Arrays.fill(sourceTabs, -1);
+		int i = 0;
+		int j = 0;
+		int gapOld = 0;
+		int gapNew = 0;
+		while (i < oldCount && j < newCount) {
+			if (originalTabTexts.get(i).equals(lines[j])) {
+				pairGap(sourceTabs, gapOld, i, gapNew, j);
+				sourceTabs[j] = i;
+				i++;
+				j++;
+				gapOld = i;
+				gapNew = j;
+			} else if (lcs[i + 1][j] >= lcs[i][j + 1]) {
+				i++;
+			} else {
+				j++;
+			}
+		}
+		pairGap(sourceTabs, gapOld, oldCount, gapNew, newCount);
+		return sourceTabs;
+	}
+
+	/**
+	 * Pairs the unmatched tabs from oldStart to oldEnd with the unmatched lines from newStart to
+	 * newEnd in order. Extra tabs stay unpaired and are removed; extra lines stay -1.
+	 */
+	private static void pairGap(int[] sourceTabs, int oldStart, int oldEnd, int newStart, int newEnd) {
+		for (int k = 0; oldStart + k < oldEnd && newStart + k < newEnd; k++) {
+			sourceTabs[newStart + k] = oldStart + k;
+		}
 	}
 }
